Stream connections always stack outgoing data into a fixed 60 KiB write buffer. Callers that open many connections, or that send small messages over slow links, cannot choose a smaller or larger buffer. Client-side users should be able to set the stream write buffer size when they create a connection. The current default must stay for existing callers and for connections the server accepts.

When `isStream` is true, the private constructor allocates `writeBuffer` with a hard-coded `ByteBuffer.allocate(60 * 1024)`. It then sets the position to the limit so the first flush finds nothing remaining. Every stream connection therefore holds 61440 bytes, whatever its traffic looks like. The public client constructor has no way to change that, so the size is fixed for every user of the class.

I want a second public client constructor that takes a `writeBufferSize` just before the listener. The existing five-argument constructor delegates to it with the old value, so it keeps working as before. The private constructor splits the same way. The three-argument version stays, because the server-side constructor calls it with `server.isStream`, and it now passes the default on to a new four-argument version that does the allocation. Accepted connections keep exactly their current buffer, and the server-side constructor needs no change. I name the default with a public constant next to `HEADER_SIZE` instead of repeating `60 * 1024` in two places. A setter is the obvious alternative, but it would have to reallocate a buffer that `handleWriting` may be using on a worker thread. Fixing the size at construction avoids that race entirely.

Edge cases: a size of zero would produce a buffer with no room, so `addBuffer` could never copy anything and writing would stall. For stream connections I reject such a value with an `IllegalArgumentException` after the `super` call. Datagram-style connections (`isStream` false) never allocate `writeBuffer`, so the value is ignored for them and no check is needed. `ByteBuffer.allocate` still returns an array-backed buffer, which `addBuffer` depends on. Any positive size, even a small one, stays correct: `addBuffer` copies what fits and returns false, `handleWriting` flushes, clears and retries the same queued buffer. Only the number of passes grows. The comment in the constructor that names 61440 bytes has to describe the configurable size instead.

For example, take a queued 20000-byte buffer. Today it fits into the 61440-byte buffer in one copy and goes out in one flush. With a `writeBufferSize` of 8192, it is stacked and flushed in three pieces of 8192, 8192 and 3616 bytes, and the order on the wire is unchanged. Passing 0 for a stream connection now throws at construction instead of creating a connection that can never send. Passing 0 with `isStream` false is accepted and has no effect.

A test should check three things. A stream connection built with a small size still delivers a payload larger than that size intact and in order. The five-argument constructor behaves as before. A non-positive size throws for stream connections only. The existing client code that calls the five-argument constructor compiles unchanged, because the new overload has one more parameter and cannot be confused with it.

@@ -27,6 +27,11 @@
 
   public static final int HEADER_SIZE = 15;
 
+  /**
+   * Default size in bytes of the buffer stream connections stack queued data into.
+   */
+  public static final int DEFAULT_WRITE_BUFFER_SIZE = 60 * 1024;
+
 
   /**
    * Used by Java NIO Sockets for read/write polling
@@ -72,7 +77,23 @@
    */
   public ClientConnection(String serverAddress, int port, DataWorkerPool readerPool, boolean isStream,
       FastFrpListener<ClientConnection, Events> listener) {
-    this(readerPool, isStream, listener);
+    this(serverAddress, port, readerPool, isStream, DEFAULT_WRITE_BUFFER_SIZE, listener);
+  }
+
+  /**
+   * Class constructor with a custom stream write buffer size.
+   *
+   * @param serverAddress   IP/Ipv6 to the server.
+   * @param port            Port to the server.
+   * @param readerPool      The pool which handles connecting, reading and writing.
+   * @param isStream        Is this clientConnection a stream (TCP) connection?
+   * @param writeBufferSize Size in bytes of the buffer queued data is stacked into before it is
+   *                        written. Only used by stream connections, where it must be positive.
+   * @param listener        Listener for the connection events.
+   */
+  public ClientConnection(String serverAddress, int port, DataWorkerPool readerPool, boolean isStream,
+      int writeBufferSize, FastFrpListener<ClientConnection, Events> listener) {
+    this(readerPool, isStream, writeBufferSize, listener);
 
     this.serverAddress = serverAddress;
     this.port = port;
@@ -80,14 +101,24 @@
 
   private ClientConnection(DataWorkerPool readerPool, boolean isStream,
       FastFrpListener<ClientConnection, Events> listener) {
+    this(readerPool, isStream, DEFAULT_WRITE_BUFFER_SIZE, listener);
+  }
+
+  private ClientConnection(DataWorkerPool readerPool, boolean isStream, int writeBufferSize,
+      FastFrpListener<ClientConnection, Events> listener) {
     super(readerPool, listener);
 
     this.isStream = isStream;
 
     if (isStream) {
-      // Stream connections stack queued buffers into this 61440-byte buffer. Its position is set
-      // to its limit so it starts with nothing remaining, and the first flush succeeds at once.
-      this.writeBuffer = ByteBuffer.allocate(60 * 1024);
+      if (writeBufferSize <= 0) {
+        throw new IllegalArgumentException("writeBufferSize must be positive: " + writeBufferSize);
+      }
+
+      // Stream connections stack queued buffers into a buffer of writeBufferSize bytes. Its
+      // position is set to its limit so it starts with nothing remaining, and the first flush
+      // succeeds at once.
+      this.writeBuffer = ByteBuffer.allocate(writeBufferSize);
       ((Buffer) this.writeBuffer).position(this.writeBuffer.limit());
     }
   }
